Reordering crashes when the grid reports a position that is not an index into the image list. This can happen when an item is dropped outside the items, or when a drag starts or ends on an empty cell. A negative or too-large position makes the screen throw, and in some cases only after it has already half-moved items in the shared list that later screens use.

Positions outside the list should be ignored and leave the order exactly as it was. Valid moves should behave as they do today, and the grid should still refresh after every change callback.

The reorder callback trusts both numbers it is given. It reads `MyApplication.imgList_new.get(from)`, walks adjacent `Collections.swap` calls from `from` toward `to`, writes the saved item back with `set(to, temp)`, and notifies the adapter. None of those steps checks that `from` and `to` are valid indexes for the list. The drag grid probably works out positions from touch coordinates. A grid lookup of that kind usually reports -1 for a point that is on no item, and a trailing empty cell can give a position at or beyond the list size. Either value reaches the list unchecked.

The failure is worse than a simple exception, because the swaps mutate the shared list one step at a time. Take [A,B,C,D] with from 1 and to -1. `get(1)` gives B. The loop first swaps indexes 1 and 0, which gives [B,A,C,D]. It then swaps 0 and -1, and that swap throws. The screen crashes and the application-wide list is left reordered in a way nobody asked for. With from 0 and to 4 on the same list, the swaps give [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. The fourth swap, between 3 and 4, then throws. With from -1, the very first `get` throws. The list is shared with later screens, so a half-finished move there lasts beyond this activity.

The fix belongs before any mutation. I want one check that both positions lie in the range from zero up to, but not including, the list size. If either does not, the call returns without touching the list. Checking both ends up front is the only way to avoid a partial move. The swap loop itself cannot recover safely once it has started.

I am moving the index work out of the anonymous listener into a small private static method that takes the list and the two positions. That keeps the listener down to "move, then notify", and it puts the bounds rule next to the loop it protects. The method uses `java.util.List`, so that import has to be added. I pass `MyApplication.imgList_new` in rather than reading the static field inside, so the method only deals with the list it is handed. It should be the same list the adapter was built from.

I also considered clamping a too-large `to` to the last index, so that a drop on a trailing empty cell would mean "move to the end". That guesses at what the grid means by such a position, and it does nothing for a negative `from`. Ignoring the call is the smaller and more predictable rule. If the grid later turns out to report a real end slot, clamping can be added then.

The `temp` variable and the final `set(to, temp)` can go. The adjacent swaps already carry the moved item to `to`, and the existing comment admits that the `set` only re-stores the same item. Once the guard exists, keeping a `get(from)` before it would also bring back the crash for a bad `from`. The comment describing the swap walk moves with the loop and still holds. For [A,B,C,D], from 0 and to 2 still give [B,A,C,D] and then [B,C,A,D], and from equal to to still leaves the list alone. The loop uses `list` instead of the static field, but it swaps the same pairs.

`adapter.notifyDataSetChanged()` stays unconditional in the listener. It runs today after every callback, including from equal to to. The grid probably hides the dragged cell and relies on a refresh to show it again, so skipping the notification when a move is ignored could leave a cell blank. Notifying after an ignored move only redraws the unchanged order, which is harmless.

The header comment at the top of the file describes what the screen does. It should now say that positions which are not indexes into the list leave the order unchanged, so the contract is written down where a reader looks first. Nothing else in the file needs to change. The finish label, the overlay and the back handling have nothing to do with this.

Edge cases, with the new check and a list of size n. An empty list rejects every pair, because no index satisfies 0 ≤ i < 0. A one-item list accepts only (0,0), which changes nothing. Positions of exactly n or exactly -1 are rejected. Positions 0 and n-1 are accepted, so moves to the first and last slot still work: for [A,B,C,D], from 3 and to 0 give [D,A,B,C]. The screen is still opened from the curl screen with a plain `jump`, and the test that reaches it through `next(preview, ChangeActivity.class)` gets the same activity class. No visible name changes.

A test should pin down four things. First, a valid forward move and a valid backward move give the expected orders, such as [B,C,A,D] and [D,A,B,C] from [A,B,C,D]. Second, (1,-1), (0,4) and (-1,2) leave the list identical to the input and throw nothing. Third, from equal to to is a no-op. Fourth, the list object the adapter holds is the one being reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows MyApplication.imgList_new in a DragGridView and lets the user reorder it by dragging. The
  * shared list itself is rearranged, so later screens see the new order. The finish label closes
- * the screen, a tap hides the overlay, and back returns to CurlActivity.
+ * the screen, a tap hides the overlay, and back returns to CurlActivity. A reported position that is
+ * not an index into the list (for example a drop outside the items) leaves the order unchanged.
  */
 package com.zenvobex.phoever.activity;
 
@@ -19,6 +20,7 @@
 import frame.base.BaseSActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ChangeActivity extends BaseSActivity {
 
@@ -62,23 +64,33 @@
 
 			@Override
 			public void onChange(int from, int to) {
-				// Moves one item by adjacent swaps. For [A,B,C,D] with from 0 and to 2: [B,A,C,D],
-				// then [B,C,A,D], so A ends at index 2. set re-stores the same item; from equal to
-				// to leaves the list unchanged.
-				String temp = MyApplication.imgList_new.get(from); 
-				if (from < to) {
-					for (int i = from; i < to; i++) {
-						Collections.swap(MyApplication.imgList_new, i, i + 1);
-					}
-				} else if (from > to) {
-					for (int i = from; i > to; i--) {
-						Collections.swap(MyApplication.imgList_new, i, i - 1);
-					}
-				}
-				MyApplication.imgList_new.set(to, temp);
+				// Invalid positions are ignored by moveItem; the grid is refreshed either way.
+				moveItem(MyApplication.imgList_new, from, to);
 				adapter.notifyDataSetChanged();
 			}
 		}); 
+	}
+	
+	/**
+	 * Moves the item at from to index to by adjacent swaps. For [A,B,C,D] with from 0 and to 2:
+	 * [B,A,C,D], then [B,C,A,D], so A ends at index 2. From equal to to leaves the list unchanged.
+	 * Both positions are checked before anything is swapped, so a position outside the list
+	 * leaves the list exactly as it was instead of half-moved.
+	 */
+	private static void moveItem(List<String> list, int from, int to) {
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				Collections.swap(list, i, i + 1);
+			}
+		} else if (from > to) {
+			for (int i = from; i > to; i--) {
+				Collections.swap(list, i, i - 1);
+			}
+		}
 	}
 	
 	@Override
